The notification list screen's two switches can fall out of step with the listener's own bookkeeping.

On the select-all switch, when every permission and notification access are already granted, all apps are selected but the request is still marked as pending. The user's next uncheck is then swallowed instead of deselecting the apps. On SDK 22 and below, when permissions are missing, the switch stays checked although nothing was selected.

On the ignore-enable switch, the forced revert while notifications are limited is handled as a fresh user change. It stores the preference and sends the enable events.

Each switch should reflect what really happened, and only real user changes should count.

The select-all branch sets `selectAllRequested` to true as soon as the switch is checked. The comment above that assignment states the flag's meaning. While it is set, an uncheck only clears the flag and does not call `selectAllApps(false)`. That makes sense while a permission dialog or the notification-access dialog is open, because its cancel path unchecks the switch and must not wipe the selection. The problem is that the flag is set on every path, including ones where no prompt is ever shown.

The first outcome is the clearest case. When `c_2.d0` is true for the four-permission array and `DeviceSettings.isNotificationAccessGranted()` is true, the code calls `selectAllApps(true)` and falls through. `selectAllRequested` stays true, and nothing is left that would clear it. In the final else of the uncheck handling, the next time the user unchecks the switch the listener sees the flag and only resets it, so the apps stay selected. A second uncheck does not help either, because the switch has to be checked again in between to reach it, and that check sets the flag again. The user sees the switch go off while every app remains selected.

Here is the example with everything granted. The user checks, then unchecks. Today the check selects all apps and leaves the flag true. The uncheck takes the `else` branch that sets the flag to false and returns, so the apps stay selected. With the fix, the flag is cleared right after `selectAllApps(true)`. The uncheck then reaches `selectAllApps(false)` and everything is deselected.

The second case is the SDK check. When `d0` is false, the two `c_2.u0` writes happen, and on SDK 22 and below the `if (sdkVersion > 22)` block is skipped entirely. The method returns with the switch checked, no apps selected, no prompt shown, and the flag still set. The existing comment even spells out that the switch stays checked. No callback will ever resolve this request, so both the visible state and the flag are wrong.

For that path I turn the switch back off and clear `selectAllRequested`. The question is how to turn it off. Calling `compoundButton.setChecked(false)` directly would re-enter `onCheckedChanged` with `isChecked` false. That would send `event6670` with value 0 before any other check. The uncheck branch would also run, and it could call `selectAllApps(false)` once the flag is cleared.

The activity offers `suppressSelectAllListener` for changes made by code. But the event is sent before that flag is tested, so suppression alone still counts the reset. Toggling the activity's flag from here would also mean owning its restore. Detaching this listener around the call with `setOnCheckedChangeListener(null)` and reattaching `this` keeps the reset completely silent. It also touches nothing the activity manages.

The two stored keys written before the SDK check stay as they are, because the existing comment documents that they are written on every SDK. Whether a later permission result reads `request_permission_select_all_app` on those old versions still has to be checked, but no permission request is made there, so probably nothing reads it.

The remaining outcomes keep the flag set on purpose. These are the system request with request code 0, the custom dialog from `c_2.G0`, the early return when a permission dialog is already showing, and `showAllowNotificationAccessDialog()`. Each leaves a prompt open whose answer or cancel is expected to settle the switch. The comment on the flag now says that it is cleared on every path that leaves no prompt open.

The ignore-enable switch has the same re-entry issue in its limited path. When notifications are limited and the user turns the switch off, the code calls `switchCompat.setChecked(true)` to force it back on. That call fires the listener again synchronously with `isChecked` true. In the nested call the test `DeviceSettings.isNotificationLimited() && !isChecked` is false, so the nested call takes the normal path. It logs, writes `preference_notification.ignore` as false, sends `6650`, sets status `6678` to "1", and sends `6601`. Control then returns to the outer call, which dismisses any showing limit dialog, shows a new one and sends `6601` a second time.

Here is the example on a limited device where the user turns the switch off. Today one tap yields a preference write, `6650`, the status string and two `6601` events, as though the user had just enabled the setting. With the listener detached around `setChecked(true)`, the same tap shows the limit dialog and sends `6601` once. There is no preference write and no `6650`. The stored value does not need the nested write, because a switch that was on before the tap already corresponds to the stored false.

I reattach `this` rather than keeping a reference to whatever listener was installed. The framework does not offer a getter for that listener. This instance already handles this switch, so it has the right `type` and activity. The header comment and the comment on the trailing `6601` event are updated to say that the revert is no longer handled as a change.

Tests should pin down four things, all with the activity's collaborators mocked. With everything granted, a check followed by an uncheck must end in `selectAllApps(false)` and leave `selectAllRequested` false. On SDK 22 with `d0` false, a check must leave the switch unchecked and the flag false, and `event6670` must be sent once with value 1. With notification access missing, the flag must stay true after the check, so the cancel path still only clears it. On a limited device, turning the ignore switch off must leave it checked, write no preference, and send `6601` exactly once and `6650` not at all.

@@ -4,10 +4,12 @@
  * state, contacts, call log, calendar) in the activity's mPermissionNecessary list. Depending on
  * c_2.d0 and notification access, it then selects all apps, requests the permissions, shows a
  * custom permission dialog or asks for notification access. Unchecking it deselects all apps
- * unless a select-all request is pending. Any other type is the ignore-enable switch: while
- * notifications are limited, turning it off is reverted and a limit dialog is shown; otherwise the
- * new setting is stored. The activity's suppressSelectAllListener and selectAllRequested flags
- * coordinate this with changes made by code.
+ * unless a select-all request is pending; a request stays pending only while a permission or
+ * access prompt is still to be answered. Any other type is the ignore-enable switch: while
+ * notifications are limited, turning it off is reverted without being handled as a new change and
+ * a limit dialog is shown; otherwise the new setting is stored. The activity's
+ * suppressSelectAllListener and selectAllRequested flags coordinate this with changes made by
+ * code, and a switch this listener resets itself is reset with the listener detached.
  */
 package app.notificationsettings;
 
@@ -66,7 +68,9 @@
                 if (isChecked) {
                     // Marks a select-all request in progress. An uncheck that arrives while it is
                     // set, such as from the access-dialog cancel listeners, only clears the flag
-                    // and does not deselect all apps.
+                    // and does not deselect all apps. The flag is cleared again below on every
+                    // path that leaves no prompt open, so a later uncheck by the user is not
+                    // mistaken for a cancelled request.
                     newNotificationActivity.selectAllRequested = true;
                     // A new list is built on each check, so permissions never build up across
                     // clicks. Each null check after it throws the uninitialized-property error if
@@ -116,13 +120,15 @@
                     // There are three outcomes. If c_2.d0 is true for the array and notification
                     // access is granted, all apps are selected. If d0 is false, the permissions
                     // are pursued. If d0 is true but access is missing, the access dialog is
-                    // shown.
+                    // shown. Only the first outcome finishes at once and ends the request.
                     if (c_2.d0(newNotificationActivity.context, permissions) && DeviceSettings.isNotificationAccessGranted()) {
                         newNotificationActivity.selectAllApps(true);
+                        // Nothing is left to answer, so the request is over here.
+                        newNotificationActivity.selectAllRequested = false;
                     } else if (!c_2.d0(newNotificationActivity.context, permissions)) {
                         // Both keys are passed to c_2.u0 before the SDK check, so they are written
-                        // even on SDK 22 and below, where nothing else happens and the switch
-                        // stays checked.
+                        // even on SDK 22 and below, where no prompt is shown; there the switch is
+                        // turned back off and the request ends.
                         c_2.u0("request_permission_select_all_app", true);
                         c_2.u0("request_permission_from_setting", false);
                         int sdkVersion = DeviceFeatures.getSdkVersion();
@@ -155,6 +161,13 @@
                             newNotificationActivity.permissionDialog = c_2.G0(newNotificationActivity, string, permissions, new ActivityHolder(21, newNotificationActivity));
                             return;
                         }
+                        // No prompt is shown here, so no apps are selected. The switch is turned
+                        // back off with this listener detached, so the reset is neither counted
+                        // nor handled as an uncheck, and the request ends.
+                        compoundButton.setOnCheckedChangeListener(null);
+                        compoundButton.setChecked(false);
+                        compoundButton.setOnCheckedChangeListener(this);
+                        newNotificationActivity.selectAllRequested = false;
                         return;
                     } else {
                         newNotificationActivity.showAllowNotificationAccessDialog();
@@ -175,8 +188,12 @@
                 if (DeviceSettings.isNotificationLimited() && !isChecked) {
                     SwitchCompat switchCompat = newNotificationActivity.ignoreEnableSwitch;
                     Intrinsics.checkNotNull(switchCompat);
-                    // Forces the switch back on so the shown state matches the limit.
+                    // Forces the switch back on so the shown state matches the limit. The listener
+                    // is detached meanwhile; otherwise the revert re-enters this method as a
+                    // checked change, stores the preference and sends the enable events.
+                    switchCompat.setOnCheckedChangeListener(null);
                     switchCompat.setChecked(true);
+                    switchCompat.setOnCheckedChangeListener(this);
                     Dialog shownDialog = newNotificationActivity.limitDialog;
                     // Any limit dialog still showing is dismissed first, so at most one is open;
                     // the OK listener (type 0) later dismisses and clears limitDialog.
@@ -202,8 +219,8 @@
                     Util.sendEvent2("6650", "660", null, null);
                     Util.setStatusString2("6678", "1");
                 }
-                // This event is sent on both paths, after either the limit dialog or the
-                // preference write.
+                // This event is sent once on both paths, after either the limit dialog or the
+                // preference write; the silent revert above does not send a second one.
                 Util.sendEvent2("6601", "660", null, null);
                 return;
         }
